The lattice gate matcher repeats itself in ways that make the shape hard to check. The leaf pivots, leaf angles and block centre are each written out twice, once to build the expected open pose and once to report the Plan. Both poses are rebuilt from scratch for every facing even though they never change. The face table in box spells out every corner by hand. I want the same matching written so that each constant and each corner rule lives in one place, with results, index ranges, winding and errors unchanged.

The class checks a captured closed quad list and a captured opened quad list against a lattice gate shape built from boxes in sixteenths. fit tries four facings. For each one it builds the expected closed layout from fixed(), leaf(true) and leaf(false), and the expected open layout from the same parts plus caps, with each leaf turned about its own pivot. It then rotates both about the block centre and pairs them with the captured quads through match. The first facing that pairs both poses returns a Plan holding the fixed closed indices and two Leaf records.

The first weakness is in how the leaf data is written. The pivot of the left leaf, new class_243(0.625 / 10, 0, 0.5), appears once where the open pose is built and again where the Plan is returned. The right pivot at 9.375 / 10 does the same. The angles 90.0F and -90.0F are also each typed twice, and the centre new class_243(0.5, 0, 0.5) is typed at both match calls. If one copy of a pivot or angle changes and the other does not, the matched geometry and the reported Leaf disagree, and nothing would catch it. I am lifting these into named static constants: a centre, two pivots and two angles. Both the layout and the Plan then read the same values.

The second weakness is that fixed(), leaf(true), leaf(false) and caps are rebuilt inside the facing loop, along with the pivot rotations of the two leaves. None of them depends on facing. Only the final turn about the centre does. In the present code left and right are also reassigned partway through the loop body, from the bare leaf to the leaf plus caps. That makes the body harder to read, because the same name holds different lists before and after the closed match. Building expectedClosed and expectedOpen once, before the loop, removes the reassignment. The loop is then left with what actually varies: the two facing rotations, the two matches and the Plan.

To build those lists without a run of ArrayList constructions and addAll calls, I am adding a small varargs concat helper that joins quad lists in argument order. Order matters here, because the index ranges in fit depend on it. The closed layout must stay fixed, left, right. The open layout must stay fixed, then the left leaf with its caps turned about its pivot, then the right leaf with its caps turned about its pivot. So the 12..29 and 29..46 sublists still pick the 17 open quads of each leaf. Each leaf contributes 14 quads plus 3 caps, and 12 + 17 = 29, 29 + 17 = 46, as before. The helper needs @SafeVarargs because it takes a generic list type. It returns a fresh ArrayList, which match only reads.

The third duplication is between rotate() and the end of fit. Both build an OpenableAnimationMath.Transform about the Y axis from a pivot and an angle: rotate() takes the parts from its pivot argument, and fit writes out 0.5, 0, 0.5 by hand. A small transform(pivot, angle) helper holds that construction once. rotate() builds its transform through the helper, and fit gets the Plan pivots from transform(CENTRE, facing) fed to OpenableMeshGeometry.rotate. facing is an int from {0, 90, 180, 270}, so passing it through a float parameter loses nothing. rotate() already received it as a float in the match calls.

The material check also says the same thing twice, with one anyMatch over closed and another over opened. Joining the two streams with Stream.concat gives a single predicate with the same meaning: any quad in either pose whose material is not Objects.equals to the first closed quad's rejects the fit. The method still returns null as soon as one differs, and the size check before it still guards closed.get(0). This needs an import of java.util.stream.Stream.

The largest block of repetition is the face switch in box. Each of the six cases builds its four points with nested new class_243(min.field_1352 or max.field_1352, ...) expressions. The face name is the only thing that really differs between cases, and it is hard to confirm by eye that each winding is right. Every vertex is a box corner, and a corner is fully described by three bits: take max or min in x, in y and in z. With bit 1 for x, bit 2 for y and bit 4 for z, I read the present cases as corner orders. North is 1, 0, 2, 3. South is 4, 5, 7, 6. West is 0, 4, 6, 2. East is 5, 1, 3, 7. Down is 0, 1, 5, 4. Up is 6, 7, 3, 2. The switch becomes a table of these arrays, and a corner(min, max, bits) helper turns each index into a point.

I considered mirroring the left leaf across x = 8 to produce the right one, since the comment says the right leaf mirrors the left. I rejected it because the face orders of the two leaves differ. The left bottom box lists north south west up down, and the right bottom box lists north east south up down. A mirrored list with west swapped for east would list its faces in a different order. That would reorder the indices inside each Leaf's opened list, which is a caller-visible result. leaf() therefore stays as it is, and its comment about order fixing the index ranges stays true.

As an example, take box(14, 0, 7, 16, 16, 9, "north ..."). Here min is (0.875, 0, 0.4375) and max is (1, 1, 0.5625). Today the north face is (max.x, min.y, min.z), min, (min.x, max.y, min.z), (max.x, max.y, min.z), which is (1, 0, 0.4375), (0.875, 0, 0.4375), (0.875, 1, 0.4375), (1, 1, 0.4375). With the table, corners 1, 0, 2, 3 give exactly those four points in that order. The up face today starts at (min.x, max.y, max.z), which is (0.875, 1, 0.5625). Corner 6 sets bits 2 and 4 but not 1, so it gives the same point, and the remaining corners 7, 3, 2 follow the old order too.

One difference is that today's arrays for all six faces reuse the min or max object itself, while the new code always builds a fresh class_243. Nothing depends on identity. sameWinding compares points by squared distance through method_1025 against EPS * EPS, and the quads hold the points only as values. The name "" and the Arrays.asList wrapping of the array are kept. An unknown face name still falls to the default branch and throws IllegalArgumentException(side) before any point is made.

Edge cases for fit stay as they are. Lists whose sizes are not 40 and 46 return null before any building happens. A material mismatch returns null before the layouts are built, so hoisting the construction above the loop costs nothing on the early-exit paths. When no facing matches, the loop falls through to the final return null as before. Because expectedClosed and expectedOpen are computed once, each iteration only applies the facing rotation, which makes a fresh list of fresh quads. The shared lists are never modified across iterations.

A few comments need to move with the code. The explanation of the pivots, 1/16 and 15/16 at the middle of each post at z = 0.5, belongs on the constants now, along with the sign of each leaf's turn. The note that the caps join only the open pose belongs where expectedOpen is built. The box comment must describe the corner bits rather than arrays of points. The note about the closed mapping's first 12 entries and the 12..29 and 29..46 ranges stays with the code that uses them.

A test should pin down that box gives the same points in the same order for all six faces of a box with unequal sides. That would catch a swapped bit in the corner table. It should also check that fit on a synthetic capture, built by rotating the expected layouts to each of the four facings, returns the same fixedClosed indices, the same opened index lists in the same order, pivots rotated about the centre, and angles 90 and -90. A case with one quad's material changed in the opened list only should still return null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.class_243;
 
@@ -21,6 +22,19 @@
      * This is the per-vertex tolerance; sameWinding compares against EPS * EPS.
      */
     private static final double EPS = 1.0 / 65536.0;
+
+    /** The block centre, about which every facing rotation turns. */
+    private static final class_243 CENTRE = new class_243(0.5, 0, 0.5);
+
+    /**
+     * The leaf pivots are 0.625/10 = 1/16 and 9.375/10 = 15/16, which is the middle of each
+     * 2/16-wide fixed post, at z = 0.5. The left leaf turns +90 degrees and the right leaf
+     * -90 degrees before the whole pose gets the facing rotation.
+     */
+    private static final class_243 LEFT_PIVOT = new class_243(0.625 / 10, 0, 0.5);
+    private static final class_243 RIGHT_PIVOT = new class_243(9.375 / 10, 0, 0.5);
+    private static final float LEFT_ANGLE = 90.0F;
+    private static final float RIGHT_ANGLE = -90.0F;
 
     /**
      * opened holds indices into the captured opened list, and angle is the opening rotation in
@@ -48,52 +62,39 @@
         String pipeline = closed.get(0).material();
         // Every quad in both poses must carry the first closed quad's material string. The
         // expected quads built here have an empty material, and match compares points only.
-        if (closed.stream().anyMatch(q -> !Objects.equals(pipeline, q.material()))
-                || opened.stream().anyMatch(q -> !Objects.equals(pipeline, q.material())))
+        if (Stream.concat(closed.stream(), opened.stream())
+                .anyMatch(q -> !Objects.equals(pipeline, q.material())))
             return null;
+
+        // The expected layouts do not depend on the facing, so they are built once.
+        List<OpenablePoseGeometry.Quad> fixed = fixed();
+        List<OpenablePoseGeometry.Quad> left = leaf(true);
+        List<OpenablePoseGeometry.Quad> right = leaf(false);
+        List<OpenablePoseGeometry.Quad> expectedClosed = concat(fixed, left, right);
+        // The open capture has three extra faces per leaf at the x=8/16 edge where the leaves
+        // meet, so caps join only the expected open pose.
+        List<OpenablePoseGeometry.Quad> expectedOpen = concat(fixed,
+                rotate(concat(left, caps(true)), LEFT_PIVOT, LEFT_ANGLE),
+                rotate(concat(right, caps(false)), RIGHT_PIVOT, RIGHT_ANGLE));
 
         // Try each of the four horizontal facings.
         for (int facing : new int[] { 0, 90, 180, 270 }) {
-            List<OpenablePoseGeometry.Quad> fixed = fixed();
-            List<OpenablePoseGeometry.Quad> left = leaf(true);
-            List<OpenablePoseGeometry.Quad> right = leaf(false);
-            ArrayList<OpenablePoseGeometry.Quad> expectedClosed = new ArrayList<>(fixed);
-            expectedClosed.addAll(left);
-            expectedClosed.addAll(right);
             // closedMapping.get(i) is the captured index of the i-th expected quad. Its first 12
             // entries are therefore the fixed faces, because fixed() is added first.
-            List<Integer> closedMapping = match(closed,
-                    rotate(expectedClosed, new class_243(0.5, 0, 0.5), facing));
+            List<Integer> closedMapping = match(closed, rotate(expectedClosed, CENTRE, facing));
             if (closedMapping == null) continue;
-
-            // The open capture has three extra faces per leaf at the x=8/16 edge where the leaves
-            // meet, so caps join only the expected open pose.
-            left = new ArrayList<>(left); left.addAll(caps(true));
-            right = new ArrayList<>(right); right.addAll(caps(false));
-            ArrayList<OpenablePoseGeometry.Quad> expectedOpen = new ArrayList<>(fixed);
-            // The pivots are 0.625/10 = 1/16 and 9.375/10 = 15/16, which is the middle of each
-            // 2/16-wide fixed post, at z = 0.5. The left leaf turns +90 degrees and the right leaf
-            // -90 degrees before the whole pose gets the facing rotation.
-            expectedOpen.addAll(rotate(left, new class_243(0.625 / 10, 0, 0.5),
-                    90.0F));
-            expectedOpen.addAll(rotate(right, new class_243(9.375 / 10, 0, 0.5),
-                    -90.0F));
-            List<Integer> openMapping = match(opened,
-                    rotate(expectedOpen, new class_243(0.5, 0, 0.5), facing));
+            List<Integer> openMapping = match(opened, rotate(expectedOpen, CENTRE, facing));
             if (openMapping == null) continue;
 
             // The pivots get the same facing transform so they sit with the matched quads. Ranges
             // 12..29 and 29..46 are the 17 open-pose quads of the left leaf and of the right leaf,
             // in the order they were appended.
-            var m = new OpenableAnimationMath.Transform(0.5, 0, 0.5,
-                    OpenableAnimationMath.Axis.Y, facing);
+            var m = transform(CENTRE, facing);
             return new Plan(closedMapping.subList(0, 12), List.of(
                     new Leaf(openMapping.subList(12, 29),
-                            OpenableMeshGeometry.rotate(new class_243(0.625 / 10, 0, 0.5), m),
-                            90.0F),
+                            OpenableMeshGeometry.rotate(LEFT_PIVOT, m), LEFT_ANGLE),
                     new Leaf(openMapping.subList(29, 46),
-                            OpenableMeshGeometry.rotate(new class_243(9.375 / 10, 0, 0.5), m),
-                            -90.0F)));
+                            OpenableMeshGeometry.rotate(RIGHT_PIVOT, m), RIGHT_ANGLE)));
         }
         // No facing matched both poses, so the captured shape is not recognised.
         return null;
@@ -141,10 +142,24 @@
      */
     private static List<OpenablePoseGeometry.Quad> rotate(List<OpenablePoseGeometry.Quad> faces,
             class_243 pivot, float angle) {
-        var m = new OpenableAnimationMath.Transform(pivot.field_1352, pivot.field_1351,
-                pivot.field_1350, OpenableAnimationMath.Axis.Y, angle);
+        var m = transform(pivot, angle);
         return faces.stream().map(q -> new OpenablePoseGeometry.Quad("", q.points().stream()
                 .map(p -> OpenableMeshGeometry.rotate(p, m)).toList())).toList();
+    }
+
+    /** Returns the Y-axis Transform of angle degrees about pivot. */
+    private static OpenableAnimationMath.Transform transform(class_243 pivot, float angle) {
+        return new OpenableAnimationMath.Transform(pivot.field_1352, pivot.field_1351,
+                pivot.field_1350, OpenableAnimationMath.Axis.Y, angle);
+    }
+
+    /** Joins the given quad lists into one new list, keeping their order. */
+    @SafeVarargs
+    private static List<OpenablePoseGeometry.Quad> concat(
+            List<OpenablePoseGeometry.Quad>... parts) {
+        var r = new ArrayList<OpenablePoseGeometry.Quad>();
+        for (var part : parts) r.addAll(part);
+        return r;
     }
 
     private static List<OpenablePoseGeometry.Quad> fixed() {
@@ -189,32 +204,29 @@
         var min = new class_243(x0 / 16, y0 / 16, z0 / 16);
         var max = new class_243(x1 / 16, y1 / 16, z1 / 16);
         var r = new ArrayList<OpenablePoseGeometry.Quad>();
-        // Faces are emitted in the order named, and each array's vertex order is the winding that
+        // Faces are emitted in the order named. Each face lists four box corners, where bit 1
+        // picks max x, bit 2 max y and bit 4 max z, and that corner order is the winding that
         // sameWinding checks. An unknown face name throws IllegalArgumentException.
         for (String side : names.split(" ")) {
-            class_243[] p = switch (side) {
-                case "north" -> new class_243[] { new class_243(max.field_1352, min.field_1351, min.field_1350), min,
-                        new class_243(min.field_1352, max.field_1351, min.field_1350),
-                        new class_243(max.field_1352, max.field_1351, min.field_1350) };
-                case "south" -> new class_243[] { new class_243(min.field_1352, min.field_1351, max.field_1350),
-                        new class_243(max.field_1352, min.field_1351, max.field_1350), max,
-                        new class_243(min.field_1352, max.field_1351, max.field_1350) };
-                case "west" -> new class_243[] { min, new class_243(min.field_1352, min.field_1351, max.field_1350),
-                        new class_243(min.field_1352, max.field_1351, max.field_1350),
-                        new class_243(min.field_1352, max.field_1351, min.field_1350) };
-                case "east" -> new class_243[] { new class_243(max.field_1352, min.field_1351, max.field_1350),
-                        new class_243(max.field_1352, min.field_1351, min.field_1350),
-                        new class_243(max.field_1352, max.field_1351, min.field_1350), max };
-                case "down" -> new class_243[] { min, new class_243(max.field_1352, min.field_1351, min.field_1350),
-                        new class_243(max.field_1352, min.field_1351, max.field_1350),
-                        new class_243(min.field_1352, min.field_1351, max.field_1350) };
-                case "up" -> new class_243[] { new class_243(min.field_1352, max.field_1351, max.field_1350), max,
-                        new class_243(max.field_1352, max.field_1351, min.field_1350),
-                        new class_243(min.field_1352, max.field_1351, min.field_1350) };
+            int[] corners = switch (side) {
+                case "north" -> new int[] { 1, 0, 2, 3 };
+                case "south" -> new int[] { 4, 5, 7, 6 };
+                case "west" -> new int[] { 0, 4, 6, 2 };
+                case "east" -> new int[] { 5, 1, 3, 7 };
+                case "down" -> new int[] { 0, 1, 5, 4 };
+                case "up" -> new int[] { 6, 7, 3, 2 };
                 default -> throw new IllegalArgumentException(side);
             };
+            class_243[] p = new class_243[4];
+            for (int i = 0; i < 4; i++) p[i] = corner(min, max, corners[i]);
             r.add(new OpenablePoseGeometry.Quad("", Arrays.asList(p)));
         }
         return r;
     }
+
+    private static class_243 corner(class_243 min, class_243 max, int bits) {
+        return new class_243((bits & 1) == 0 ? min.field_1352 : max.field_1352,
+                (bits & 2) == 0 ? min.field_1351 : max.field_1351,
+                (bits & 4) == 0 ? min.field_1350 : max.field_1350);
+    }
 }
